Rework how the multi-level string reference handles its three children. Today the formula text of f is cut short when an element is nested inside it: text after that element is lost, and the nested element's own text can end up in the formula. Range lookups then get a wrong reference. The formula should be exactly the text directly inside f, and reading it must stop if the input ends. The child names and positions, now repeated across parsing, writing and error messages, should be stated once. Output, message texts and all other parsing stay unchanged.

The part of this class that needs work is how it deals with its children f, multiLvlStrCache and extLst. The parse loop holds everything at once: the advance logic, the dispatch on the child name, and a second, nested loop that gathers the formula text. That inner loop is where the behaviour goes wrong, and the crowding around it is a good part of why it is hard to notice.

For f, the present code calls readString first, stores the result in formula, and only then asks reader.isEmptyElement(). The intent is to recognise an empty f. But by the time the question is asked, the reader has probably moved off the f start tag, because readString consumes the leading text and stops at the first node that is not text. If that node is a nested empty element, the answer is about that element and not about f. The code takes the break and treats a formula it has half read as complete.

Take an f whose content is Sheet1!, then an empty element x, then $A$1. Under the present lines readString returns Sheet1!, the reader stands on x, isEmptyElement() is true, and formula stays Sheet1!. The remaining $A$1 is then met by the outer loop as a plain text node, which has no case there, so it vanishes without any sign.

The non-empty case fails differently. Take Sheet1!$A$1, then an element x containing the word note, then :$B$4. The first readString gives Sheet1!$A$1 and the reader stands on the start tag of x. The loop condition only looks for END_ELEMENT, so it calls read(), lands on the text inside x, appends note, and now stands on the end tag of x. That satisfies the condition, whichever element the end tag belongs to. The formula becomes Sheet1!$A$1note and :$B$4 is dropped.

This matters because the formula is not decoration. The chart data code passes getFormula() to the workbook to look up ranges, and the category code copies it onto the category collection. A shortened reference may still look like a valid one, so the result would probably be wrong ranges and not a clear failure.

The rule I want is simple: the formula is the text directly inside f. Comments and similar nodes that split the text are stepped over, as they are now, and nested elements are skipped whole. I considered keeping the nested text and joining everything, but this element already skips children it does not know in its own content, and the words inside an unknown element are not part of a cell reference. Skipping is the consistent choice, and skip() is already used here with a known effect: the reader ends up on the node after the skipped one.

So I move the reading of f into a method of its own, readFormula. It asks whether f is empty before it reads any text, while the reader still stands on f. It still calls readString for an empty f and returns that result, so an empty f gives what it gives today. For a non-empty f it loops until an end tag, and since every nested element is skipped as a unit, the only end tag it can meet is the one of f.

Inside the loop there is one trap. After a skip, or after stepping past a comment, the reader may stand directly on another start tag. Calling readString there would go into that element and collect its text, which is the very fault I am removing. So the text is appended only when the current node is not an ELEMENT, and a start tag is left for the next round, which skips it. With that, two adjacent nested elements, or a comment followed by an element, behave the same as a single one.

With the two inputs above, the new lines give Sheet1!$A$1 for the first: the empty x is skipped, the reader stands on $A$1, and the text is appended. The second gives Sheet1!$A$1:$B$4, since x and its word note are passed over together. Text split only by a comment, such as Sheet1! and $A$1, is joined to Sheet1!$A$1 both before and after.

The present inner loop also ignores the result of read(). If the input ended inside f and the reader reported that by returning false, the node type would never become END_ELEMENT and the loop would not finish. Many readers throw on a truncated document, so this may never be reached, but the outer loop already consults isEof(), and the formula loop should do the same. In that case it returns the text gathered so far, and the outer loop then ends through its own read() call.

With the formula reading out of the way, the dispatch can move into parseChild, which returns whether the child was a known one. The flag in the outer loop is called success today, yet it is set to true only when an unknown child is skipped, which reads backwards. Renaming it to onNextNode says what it really records: the reader already stands on the following node, so no read() is due. The loop condition itself keeps its shape, and a second multiLvlStrCache child still replaces the first during parsing.

The names are the other half of the tidying. The strings multiLvlStrCache and extLst are each written out in the name table, in writeElement and in an exception text, and the switch relies on bare 0, 1 and 2 that only a comment ties to the table order. I put the names and their positions in constants next to each other, and let the table, the switch, the writer and the messages use them. The two exceptions come from one small method that builds the sentence from the child name, and the resulting texts are character for character the same. I leave the c prefix as a literal, since it is a matter of writing and not of identifying a child.

No public method changes its signature, and the cache provider still goes through createCache with the same single-instance check. Callers that set a formula and then create a cache see no difference. The one thing they can notice is a corrected value from getFormula() after reading an f with nested elements, and the same corrected value when that element is written again.

Tests should pin down the formula for plain text, an empty f, text split by a comment, a nested empty element, a nested element with text, and two nested elements side by side. Each should be followed by a multiLvlStrCache child, so that the test also shows the reader is left in the right place for the next child. A check that an unknown child directly before multiLvlStrCache does not swallow it guards the renamed flag, and two calls to the cache provider should still fail with the text Only one <multiLvlStrCache> element can be added.

@@ -14,7 +14,8 @@
 
 public class MultiLvlStrRefElement extends ElementBase3 {
     /**
-     * Holds the text of the f child; it stays null when no f child is parsed or set.
+     * Holds the text directly inside the f child, without the text of elements nested in it. It
+     * stays null when no f child is parsed or set.
      */
     private String formula;
     private MultiLvlStrDataElement multiLvlStrCache;
@@ -30,11 +31,24 @@
     private ElementBase2.ElementSetter extLstSetter;
 
     /**
-     * Index 0 is f, 1 is multiLvlStrCache and 2 is extLst; parseElement matches child local names
-     * against these positions.
+     * Local names of the children, shared by parsing, writing and the error messages.
+     */
+    private static final String FORMULA_NAME = "f";
+    private static final String CACHE_NAME = "multiLvlStrCache";
+    private static final String EXT_LST_NAME = "extLst";
+
+    /**
+     * Positions of the child names in attrNames; they must follow the order used there.
+     */
+    private static final int FORMULA_INDEX = 0;
+    private static final int CACHE_INDEX = 1;
+    private static final int EXT_LST_INDEX = 2;
+
+    /**
+     * parseChild matches child local names against the positions in this table.
      */
     private static final AttributeNameTable attrNames = new AttributeNameTable(
-        "f", "multiLvlStrCache", "extLst");
+        FORMULA_NAME, CACHE_NAME, EXT_LST_NAME);
 
     /**
      * Initializes a new instance of the {@code MultiLvlStrRefElement} class.
@@ -121,55 +135,16 @@
             return;
         }
 
-        boolean success = false;
+        boolean onNextNode = false;
         // After a skip the reader already stands on the next node, so no read() is made. Known
-        // children leave success false, so read() advances past them.
-        while (success && !reader.isEof() || reader.read())
+        // children leave onNextNode false, so read() advances past them.
+        while (onNextNode && !reader.isEof() || reader.read())
         {
-            success = false;
+            onNextNode = false;
 
             switch (reader.getNodeType()) {
                 case XmlReader.ELEMENT:
- switch (attrNames.indexOf(reader.getLocalName()))                {
-                        case 0:
-                            {
-                                // readString gathers the leading text of f. For an empty f
-                                // element, the break keeps that result.
-                                formula = reader.readString();
-                                if (reader.isEmptyElement())
-                                    break;
-                                // Text broken up by other nodes is joined: the loop steps forward
-                                // and appends each further readString until the reader reaches an
-                                // end tag. For example, text split as Sheet1! and $A$1 by a
-                                // comment becomes Sheet1!$A$1.
-                                while (
-                                    reader.getNodeType() != XmlReader.END_ELEMENT)
-                                {
-                                    reader.read();
-                                    formula = com.aspose.slides.ms.System.StringHelper.concat
-                                        (formula, reader.readString());
-                                }
-                                break;
-                            }
-                        case 1:
-                            {
-                                // A second multiLvlStrCache child replaces the first during
-                                // parsing; only createCache enforces a single instance.
-                                multiLvlStrCache = new MultiLvlStrDataElement(reader);
-                                break;
-                            }
-                        case 2:
-                            {
-                                extLst = new ExtensionListElement(reader);
-                                break;
-                            }
-                        default:
-                            {
-                                reader.skip();
-                                success = true;
-                                break;
-                            }
-                    }
+                    onNextNode = !parseChild(reader);
                     break;
                 case XmlReader.END_ELEMENT:{
  // Only this element's own end tag ends parsing.
@@ -182,6 +157,54 @@
         }
     }
 
+    /**
+     * Reads the child element the reader stands on. Returns false for an unknown child, which is
+     * skipped, so that the reader already stands on the node after it.
+     */
+    private boolean parseChild(XmlReader reader) {
+        switch (attrNames.indexOf(reader.getLocalName())) {
+            case FORMULA_INDEX:
+                formula = readFormula(reader);
+                return true;
+            case CACHE_INDEX:
+                // A second multiLvlStrCache child replaces the first during parsing; only
+                // createCache enforces a single instance.
+                multiLvlStrCache = new MultiLvlStrDataElement(reader);
+                return true;
+            case EXT_LST_INDEX:
+                extLst = new ExtensionListElement(reader);
+                return true;
+            default:
+                reader.skip();
+                return false;
+        }
+    }
+
+    /**
+     * Reads the text directly inside the f child the reader stands on. Text broken up by other
+     * nodes is joined and nested elements are skipped whole. For example, text split as Sheet1!
+     * and $A$1 by a comment or an element becomes Sheet1!$A$1.
+     */
+    private static String readFormula(XmlReader reader) {
+        // Asked before any text is read; afterwards the reader may stand on a nested element.
+        boolean empty = reader.isEmptyElement();
+        String text = reader.readString();
+        if (empty)
+            return text;
+
+        while (reader.getNodeType() != XmlReader.END_ELEMENT && !reader.isEof()) {
+            if (reader.getNodeType() == XmlReader.ELEMENT)
+                reader.skip();
+            else
+                reader.read();
+
+            // readString would enter a nested element, so a start tag is left to the next round.
+            if (reader.getNodeType() != XmlReader.ELEMENT)
+                text = com.aspose.slides.ms.System.StringHelper.concat(text, reader.readString());
+        }
+        return text;
+    }
+
     private void parseAttributes(XmlReader reader) {
     }
 
@@ -190,13 +213,13 @@
         writer.writeStartElement(tagNamespace, tagName, null);
 
         // f is written on every call, while the cache and extLst are written only when present.
-        writeTextElement("c", writer, "f", formula, false);
+        writeTextElement("c", writer, FORMULA_NAME, formula, false);
         if (multiLvlStrCache != null)
             multiLvlStrCache.writeElement(
-                "c", writer, "multiLvlStrCache");
+                "c", writer, CACHE_NAME);
         if (extLst != null)
             extLst.writeElement(
-                "c", writer, "extLst");
+                "c", writer, EXT_LST_NAME);
 
         writer.writeEndElement();
 
@@ -212,16 +235,22 @@
         // Throws when a cache was already parsed or created, so the provider can build it at most
         // once per element.
         if (multiLvlStrCache != null)
-            throw new Exception(
-                "Only one <multiLvlStrCache> element can be added.");
+            throw duplicateChild(CACHE_NAME);
         multiLvlStrCache = new MultiLvlStrDataElement();
         return multiLvlStrCache;
     }
 
+    /**
+     * Builds the exception for a second child of the given name.
+     */
+    private static Exception duplicateChild(String childName) {
+        return new Exception(
+            "Only one <" + childName + "> element can be added.");
+    }
+
     private ElementBase2 createExtLst() {
         if (extLst != null)
-            throw new Exception(
-                "Only one <extLst> element can be added.");
+            throw duplicateChild(EXT_LST_NAME);
         extLst = new ExtensionListElement();
         return extLst;
     }
